The entries list quietly accepts an array that is not in ordinal order, or that holds nulls. Afterwards contains and indexOf report constants as absent even though they are in the list. Such an array should be rejected when the list is built, so the mistake surfaces early.

Every lookup in this class rests on one invariant: entries[k].ordinal() == k. Both contains(Enum) and indexOf(Enum) read the slot at the element's ordinal and compare it by identity. They never scan the array. The field comment states the invariant but nothing enforces it. The constructor checks only that the array reference is non-null and then stores it.

Take an array holding B (ordinal 1) then A (ordinal 0). Today get(0) returns B. But contains(A) looks at entries[0], finds B, and returns false. indexOf(A) returns -1. The list disagrees with itself and nothing signals a problem. A null slot is accepted as well. Under the new constructor the same array throws an IllegalArgumentException with the message "entries[0] must be the constant with ordinal 0, but was B". A correctly ordered array behaves exactly as before.

Another option is to make the lookups tolerate any order by falling back to a linear scan. That gives up the constant-time lookup that is the reason for indexing by ordinal. It would also hide the caller's mistake instead of reporting it. The single caller passes an array that is probably the enum's own values() result, which is already ordered. So a one-time check in the constructor costs a single pass and changes nothing for correct input.

A null element gets the same exception rather than a NullPointerException from ordinal(). The message shows "null" for it. An empty array passes trivially. The array is still not copied, so a caller that mutates it later can break the invariant again. The field comment has to say that the check happens once and that the array is shared. Its current claim that a misordered array makes lookups miss becomes false and needs rewording. Tests should cover three cases. An ordered array constructs and finds every constant at its ordinal. A swapped pair throws and the message names the first bad index. A null slot throws the same exception type.

@@ -14,14 +14,22 @@
  */
 final class EnumEntriesList extends AbstractList implements EnumEntries, Serializable {
     /**
-     * Lookups assume entries[k].ordinal() == k. An array in any other order makes contains and
-     * indexOf miss constants that are present.
+     * Lookups assume entries[k].ordinal() == k. The constructor rejects an array in any other
+     * order or with null slots. The check runs once and the array is not copied, so a caller that
+     * reorders it afterwards makes contains and indexOf miss constants that are present.
      */
     private final Enum[] entries;
 
     public EnumEntriesList(Enum[] entries) {
         super();
         Intrinsics.checkNotNullParameter(entries, "entries");
+        for (int k = 0; k < entries.length; k++) {
+            Enum entry = entries[k];
+            if (entry == null || entry.ordinal() != k) {
+                throw new IllegalArgumentException(
+                        "entries[" + k + "] must be the constant with ordinal " + k + ", but was " + entry);
+            }
+        }
         this.entries = entries;
     }
 
